The library screen loses track of which book set the user picked. Each time the fragment's view is rebuilt, the "reference books" button is shown as selected, even when the list underneath still shows the user's own books. This happens after switching tabs and coming back. When the fragment is recreated from saved state, the choice falls back to reference books and the list jumps back to the top. The screen should come back showing the same book set, with matching button states, scrolled to roughly where the user left it.

When the view is set up, onActivityCreated calls refBooksBtn.setSelected(true) and myBooksBtn.setSelected(false) unconditionally. The comment beside those calls says they match bReferenceFragment's initial value of true. The flag itself is a plain instance field, and its comment says only onClick changes it. Nothing saves it, and the button setup does not read it when the view is rebuilt.

This goes wrong in two ways. The first is a detached and reattached fragment. MainActivity keeps a single BooksFragment and hands it to a TabListener, so a tab switch probably detaches and reattaches that same instance. The field survives, but onCreateView and onActivityCreated run again. Say the user taps "my books". bReferenceFragment becomes false and the list shows the user's books. Then they switch tabs and come back. updateBooksView still queries getBookList(false), so the user's books are listed, but the reference button is drawn as selected. Tapping "my books" at that point only reselects what is already shown. The buttons and the list disagree until the user taps again.

The second is a fragment recreated from saved state. The field starts at true again, so the user's choice is silently replaced by reference books. The list also opens at the top, because updateBooksView installs a fresh adapter every time.

My fix is to make bReferenceFragment the single source of truth for the button states. I also want to carry it, along with the list's first visible position, through onSaveInstanceState. In onActivityCreated the two buttons will take bReferenceFragment and !bReferenceFragment. That covers the reattach case directly, with no saved bundle involved. For recreation, onCreate reads the flag and the position back when savedInstanceState is not null. The defaults are true and -1, so a bundle without these keys behaves as today. onCreate runs once per instance, so restoring there does not override a choice made later in the same instance's life.

I could restore inside onActivityCreated instead, since it also receives the bundle. On a plain reattach, though, that bundle is probably null, and the field already holds the right value. Reading it in onCreate keeps the two cases apart, and onActivityCreated only has to trust the field.

For the scroll position I add mRestoredListPosition, where -1 means nothing to restore. onDestroyView stores mListview.getFirstVisiblePosition() into it, so a tab switch keeps the user's place. onSaveInstanceState writes the live position if mListview exists, and otherwise the remembered one. A fragment sitting in an unshown tab may never have built its list, which is why I don't call into mListview blindly there. After the first load in onActivityCreated, the position is applied with setSelection only if it lies within 0 and mListview.getCount() minus one. Then it is reset to -1 so later reloads don't jump around.

The bound check matters because the data can change while the view is gone. Say the user scrolled so row 12 was at the top, then a book was deleted elsewhere or the other set is now shown. If the list now has 8 entries, position 12 fails the check and the list simply starts at the top. If it still has 20 entries, the list opens with row 12 at the top.

I deliberately leave mListview non-null in onDestroyView. MainActivity calls updateBooksView on this fragment whenever isReady is true, and bReady is never cleared. Nulling the list there would turn those calls into crashes. Reading getFirstVisiblePosition from a list whose view was destroyed just returns its last value, which is also what onDestroyView already stored.

Other parts change with this. The bReferenceFragment comment now also mentions the restore in onCreate. The old comment on the button setup, which promised a fixed initial value, is replaced. Two bundle key constants sit with the other constants. onClick, updateBooksView, the dialog handler and getNewBook stay as they are. The public methods MainActivity uses, isReady, getNewBook and updateBooksView, keep their signatures and behaviour.

A test should pin down three things. First, select "my books", detach and reattach the fragment: the "my books" button is selected, the reference button is not, and the list holds the user's books. Second, recreate the fragment from a bundle saved with the flag false and position 5 over a list of ten entries: the same set comes back and row 5 is at the top. Third, the same bundle over a three-entry list: the list starts at the top with no exception. A fresh fragment with no bundle must still start on reference books with that button selected.

@@ -61,6 +61,12 @@
      */
     private final static int MSG_CREATE_DEL_DIALOG		= 9911;
     
+    /**
+     * Bundle keys under which onSaveInstanceState stores the shown book set and list position.
+     */
+    private final static String STATE_REFERENCE_BOOKS	= "state_reference_books";
+    private final static String STATE_LIST_POSITION		= "state_list_position";
+    
     private MainActivity mActivity = null;
 	private Context mContext = null;
 	private ListView mListview = null;
@@ -79,10 +85,16 @@
     
     private boolean bShowGridView = false;
     /**
-     * True shows reference books and false shows the user's own books. It is passed to getBookList
-     * and changed only by onClick.
+     * True shows reference books and false shows the user's own books. It is passed to getBookList,
+     * changed by onClick and restored in onCreate from saved state. The toggle buttons follow it
+     * whenever the view is rebuilt.
      */
     private boolean bReferenceFragment = true;
+    
+    /**
+     * First visible list position to scroll back to once the list is rebuilt, or -1 for none.
+     */
+    private int mRestoredListPosition = -1;
     
     /**
      * Set once the view is inflated and reported by isReady. Nothing in this class clears it.
@@ -99,6 +111,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			bReferenceFragment = savedInstanceState.getBoolean(STATE_REFERENCE_BOOKS, true);
+			mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 	}
 	
 	@Override
@@ -123,14 +139,14 @@
         
         Button refBooksBtn = (Button)mActivity.findViewById(R.id.btn_go_to_refer_books);
         refBooksBtn.setTag(TAG_REF_BOOKS_BTN);
-        // The reference button starts selected to match bReferenceFragment's initial value of
-        // true.
-        refBooksBtn.setSelected(true);
+        // The buttons follow bReferenceFragment, which may have been restored in onCreate or kept
+        // from before the view was last destroyed.
+        refBooksBtn.setSelected(bReferenceFragment);
         refBooksBtn.setOnClickListener(this);
         
         Button myBooksBtn = (Button)mActivity.findViewById(R.id.btn_go_to_my_books);
         myBooksBtn.setTag(TAG_MY_BOOKS_BTN);
-        myBooksBtn.setSelected(false);
+        myBooksBtn.setSelected(!bReferenceFragment);
         myBooksBtn.setOnClickListener(this);
         
         mListview = (ListView)mActivity.findViewById(R.id.books_listview);
@@ -140,6 +156,31 @@
         // First load. It must come after mListview is looked up, because updateBooksView calls
         // setAdapter on it.
         updateBooksView();
+        
+        // Scroll back to the remembered row if it still exists in the reloaded list.
+        if(mRestoredListPosition >= 0 && mRestoredListPosition < mListview.getCount()) {
+        	mListview.setSelection(mRestoredListPosition);
+        }
+        mRestoredListPosition = -1;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFERENCE_BOOKS, bReferenceFragment);
+		int position = (mListview != null) ? mListview.getFirstVisiblePosition() : mRestoredListPosition;
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was, so re-attaching the fragment (for example after a tab
+		// switch) shows the same rows. mListview is kept because updateBooksView may still be
+		// called from outside.
+		if(mListview != null) {
+			mRestoredListPosition = mListview.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
